The web page can ask the app for the clipboard, but it has no way to put text on it, so a "copy" button on a page hosted by this activity cannot work natively. Let the page send text under bridge code 72 and always hear whether the copy succeeded.

The bridge codes near CLIP_MANAGER show one clipboard entry, 71, and its case begins by fetching the ClipboardManager. That case probably returns the clipboard's text to the page. I find no counterpart for the other direction, so a page that offers an order number to copy has nothing to call. The need is a second code that takes the page's text and sets it as the primary clip.

I give this its own number, 72, instead of letting 71 write whenever it arrives with data. A page may already pass some argument along with 71 that means nothing today, and overloading the code would then overwrite the user's clipboard. A separate case leaves 71 as it is. The value has to be unique within the switch, and the compiler rejects a duplicate label. The text is used exactly as sent, with no JSON wrapper, because there is only one field to carry.

Edge cases decide the shape of the reply. Null or empty text must not wipe what the user had copied, so it counts as a failure and leaves the clipboard alone. The system call can throw at run time, for example when the text is too large to hand over, and an exception there would take the activity down. I catch it, print it as usual and report failure. Every path ends in one CallBack with 72, so the page is never left waiting. The reply carries only a fixed msg and does not echo the text, so nothing from the page needs quoting in the script.

With the present lines, sending 72 with "A1024" does not match the one clipboard label and probably goes unanswered. With the new case the clipboard holds A1024 and the page receives {"msg":"ok"}; sending 72 with an empty text gives {"msg":"复制失败"} and the old clip stays. A test should pin both, plus a null argument. TimeData and WebActivity extend BaseActivity, so they should gain the code too, while BaseFragment only calls the static helpers and probably needs its own handling if tab pages want it.

@@ -120,6 +120,7 @@
     protected static final int CITY_PICKER = 52;
     protected static final int BLUET_PRINT = 51;
     protected static final int CLIP_MANAGER = 71;
+    protected static final int CLIP_COPY = 72;
     protected static final int SHOW_PICTURE = 20;
     protected static final int TITLE_COLOR = 60;
     protected static final int CHANGE_TITLE = 200;
@@ -859,6 +860,24 @@
                     overridePendingTransition(R.anim.zoom_in, R.anim.alpha_out);
                 }
                 break;
+            case CLIP_COPY:
+                // Puts the page's text on the clipboard as it stands and answers either way; empty
+                // text counts as a failure and leaves the clipboard alone.
+                String copyText = (String) msg.obj;
+                ClipboardManager copyManager = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                String copyMsg = "复制失败";
+                if (copyManager != null && !TextUtils.isEmpty(copyText)) {
+                    try {
+                        copyManager.setPrimaryClip(ClipData.newPlainText("text", copyText));
+                        copyMsg = "ok";
+                    } catch (RuntimeException e) {
+                        // 文本过大等情况下系统会抛异常
+                        e.printStackTrace();
+                    }
+                }
+                webLayout.loadUrl("javascript:$.Raw.CallBack(72,'{\"msg\":\"" + copyMsg + "\"}')");
+                break;
             case CLIP_MANAGER:
                 // 获取剪贴板管理器
                 ClipboardManager cml = (ClipboardManager) getSystemService(
